The list menu's visibility is settled in two places that ignore each other. Changing the menu's hidden attribute to VISIBLE always shows the list, even when the menu is inactive or the window holds a form, so the ACTIVE decision is lost. Activating a hidden menu likewise shows an empty, visible list. A menu created with its hidden attribute already set also starts visible but empty. The list should be shown only when the menu is not hidden and the active state allows it, whatever order the attributes arrive in.

Today the visibility of mListView is written from two branches of onSetAttribute, and each acts as if it were the only one. The HIDDEN branch sets VISIBLE when getAuiHidden() equals VISIBLE and GONE otherwise. The ACTIVE branch sets VISIBLE or GONE from the menu's active flag, the window's FormNode children and its sibling MenuNode children. Whichever attribute arrives last wins outright, so the list's visibility depends on the order of updates rather than on the menu's state.

The adapter already has its own view of the hidden state. getCount returns 0 when hasAuiHidden() is true and getAuiHidden() is anything but VISIBLE. So when the ACTIVE branch shows the list of a hidden menu, the user gets a visible list with no rows. When the HIDDEN branch shows the list of an inactive menu, the rows come back and override what ACTIVE decided.

Here is a concrete case. A window has one menu that becomes inactive. The ACTIVE branch counts one MenuNode, so it reaches the else branch and sets GONE. Then the hidden attribute is set to VISIBLE. Today the HIDDEN branch sets VISIBLE, and the inactive menu's rows reappear. A second case: the hidden attribute is set to something other than VISIBLE, and then the menu becomes active in a window with no FormNode child. Today the ACTIVE branch sets VISIBLE, and an empty list takes up space because getCount returns 0.

The constructor never touches the list's visibility at all. A menu whose hidden attribute is already set at creation probably gets a visible list with zero rows until some later HIDDEN update arrives.

My fix is to treat visibility as two decisions combined in one place. The first is the active decision, which stays exactly as the ACTIVE branch computes it now. I keep it in a new field, mActiveVisibility. It starts at View.VISIBLE, the ListView's own default, so a menu that never receives ACTIVE behaves as it does today. The second is the hidden test, which I extract into isMenuHidden. It uses the same expression as getCount, so the adapter and the view can no longer disagree about what hidden means. A single method, applyListVisibility, then sets GONE when the menu is hidden and mActiveVisibility otherwise. ACTIVE, HIDDEN and the end of the constructor all call it.

I considered making the HIDDEN branch look at the active state directly, by re-running the ACTIVE logic inside it. That has a problem. The inactive path with more than one menu can finish without deciding anything. When no sibling matches the condition, today's code simply leaves the view as it was. Re-running that logic from HIDDEN cannot tell "no decision" apart from "visible". Storing the last active decision keeps that "leave it as it was" behaviour honest. When the loop decides nothing, computeActiveVisibility returns the current mActiveVisibility, so the earlier decision stands. Otherwise a value that HIDDEN once forced onto the view would stand in its place.

I move the ACTIVE computation into computeActiveVisibility and keep its conditions as they are. An active menu gives GONE when the window has a FormNode child and VISIBLE otherwise. An inactive menu in a window with at most one MenuNode gives GONE. Otherwise the function walks the sibling menus. The condition keeps its odd precedence and its explanatory comment: it gives GONE when another menu has DEFAULT style, or when the menu reached is this one and isAlreadyAdded() is true. I leave that condition alone on purpose. Simplifying it on the assumption that setAlreadyAdded(true) in the constructor is never undone elsewhere would be a guess, and this task is not about that rule. The menu counting loop, with its variable that only counts, moves into a small countMenuNodes helper with the same result. The count is still compared against 1 exactly as before.

The ACTIVE branch still asks the enclosing UserInterfaceNode's controller to update the window title and icon afterwards. The HIDDEN branch still calls mMenuAdapter.notifyDataSetChanged(), so getCount keeps applying the hidden state to the rows. The TEXT, NAME and IMAGE cases do not change. The comment about the already-added flag in the constructor now names computeActiveVisibility instead of the ACTIVE branch. I also rewrite the header comment, because "Attribute changes switch the list's visibility" no longer describes how the two decisions combine.

In applyListVisibility I call setVisibility only when getVisibility() differs, to avoid pointless layout requests on repeated updates. This is an ordinary View method, part of the same framework the file already uses.

There is one subtle difference in the hidden test. The old HIDDEN branch compared getAuiHidden() with VISIBLE without checking hasAuiHidden() first. The new test needs both, matching getCount. If the hidden attribute can be cleared, the list now falls back to the active decision, which agrees with the adapter counting its rows again. Under the old code the result depended on whatever getAuiHidden() returns for an absent attribute. This is probably the more consistent outcome, but whether the attribute can be cleared still has to be checked in the model.

The new call at the end of the constructor runs after addViewToParent and setAlreadyAdded. mListView is assigned by then, and mActiveVisibility is already initialised because field initialisers run before the constructor body. For a menu without a hidden attribute, the call keeps the list VISIBLE, which is no change. For one created hidden, the list starts GONE. The callers that use canShowImages and construct the controller from MenuNode see no change in signature or result.

Running the earlier cases through the new lines gives the following. One menu goes inactive: computeActiveVisibility returns GONE, mActiveVisibility becomes GONE, and the list is GONE. Then hidden becomes VISIBLE: isMenuHidden is false, applyListVisibility uses mActiveVisibility, and the list stays GONE instead of becoming VISIBLE. In the other order, the hidden attribute is set to something other than VISIBLE, and then the menu becomes active with no FormNode child. mActiveVisibility becomes VISIBLE, but isMenuHidden is true, so the list is GONE rather than visible and empty. When hidden later returns to VISIBLE, the list becomes VISIBLE, restoring the active decision.

A test should pin down both orderings for both attributes. The hidden-then-active and active-then-hidden sequences should end in the same visibility. Unhiding should restore the last active decision, GONE included. A menu constructed hidden should start GONE. In the inactive case with several menus where no sibling matches, the earlier active decision should be kept. Finally, the test should check that notifyDataSetChanged still runs on HIDDEN, so that getCount returns 0 for a hidden menu and the full visible count once it is shown again.

@@ -4,8 +4,10 @@
  * children, and it passes each row's controller the row position and the visible count before
  * returning that controller's view. Clicking a row fires an ActionEvent for its node. The
  * mShowImages flag is shared with the row controllers, which read it in configureView and set it
- * once an icon loads. Attribute changes switch the list's visibility and refresh the window title
- * and icon of the enclosing user interface.
+ * once an icon loads. The list's visibility combines two decisions: the one taken from the ACTIVE
+ * attribute together with the window's forms and sibling menus, and the menu's hidden attribute,
+ * which overrides it while set to anything but VISIBLE. Attribute changes recompute that combined
+ * visibility and refresh the window title and icon of the enclosing user interface.
  */
 package com.torberex.gma.client.controllers;
 
@@ -38,6 +40,12 @@
 	 * Starts false, so rows reserve no icon column until some visible row has loaded an icon.
 	 */
 	private boolean mShowImages = false;
+	/**
+	 * Visibility last decided from the ACTIVE attribute and the window's forms and menus. The hidden
+	 * attribute is applied on top of it, so unhiding the menu restores this value instead of forcing
+	 * the list visible. Starts VISIBLE, the ListView's own default.
+	 */
+	private int mActiveVisibility = View.VISIBLE;
 
 	/**
 	 * This method instantiates an ListMenuController related to a MenuNode.
@@ -56,7 +64,7 @@
 			{
 				// A menu whose hidden attribute is set to anything but VISIBLE shows no rows at
 				// all, whatever its children's visibility.
-				if(mMenuNode.hasAuiHidden() && mMenuNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE)
+				if(isMenuHidden())
 				{
 					return 0;
 				}
@@ -140,9 +148,12 @@
 		});
 
 		addViewToParent(menuNode, this, mListView);
-		// Marks the menu as added; the ACTIVE branch consults this flag when deciding whether to
-		// hide the list.
+		// Marks the menu as added; computeActiveVisibility consults this flag when deciding whether
+		// to hide the list.
 		menuNode.setAlreadyAdded(true);
+		// A menu created with its hidden attribute already set starts with the list gone, rather
+		// than visible with no rows.
+		applyListVisibility();
 	}
 
 	public boolean canShowImages()
@@ -171,60 +182,20 @@
 		{
 			case ACTIVE:
 				WindowNode windowNode = (WindowNode)mMenuNode.getParent();
-				// Active menu: the list is shown only when the window has no FormNode child.
-				if ( mMenuNode.isAuiActive() )
-				{
-					mListView.setVisibility(
-						windowNode.getChildren(FormNode.class).iterator().hasNext()
-						? View.GONE : View.VISIBLE);
-				}
-				else
-				{
-					// Inactive menu: counts every MenuNode child of the window, whatever its
-					// state.
-					int visibleMenuNodesToFormNode = 0;
-					for(MenuNode menuNode : windowNode.getChildren(MenuNode.class)) {
-						visibleMenuNodesToFormNode++;
-					}
-					if(visibleMenuNodesToFormNode > 1){
-						for(MenuNode menuNode : windowNode.getChildren(MenuNode.class))
-						{
-							// && binds tighter than ||, so the list is hidden when some other
-							// sibling menu has DEFAULT style, or when this menu is already added.
-							if(menuNode != mMenuNode
-								&& menuNode.getAuiStyle() == MenuNode.MenuStyle.DEFAULT
-								|| (
-									menuNode == mMenuNode
-									&& menuNode.isAlreadyAdded()
-								)
-							)
-							{
-								mListView.setVisibility(View.GONE);
-								break;
-							}
-						}
-					}
-					else
-					{
-						// With at most one menu in the window, an inactive list is hidden.
-						mListView.setVisibility(View.GONE);
-					}
-				}
-				// After either branch, the enclosing user interface recomputes the window title
-				// and icon.
+				// The active decision is stored, then combined with the hidden attribute, so a
+				// hidden menu stays gone even when it becomes active.
+				mActiveVisibility = computeActiveVisibility(windowNode);
+				applyListVisibility();
+				// Once the visibility is recomputed, the enclosing user interface recomputes the
+				// window title and icon.
 				UserInterfaceNode uiNode = windowNode.getAncestor(UserInterfaceNode.class);
 				uiNode.getController().updateWindowTitle();
 				uiNode.getController().updateWindowIcon();
 				break;
 			case HIDDEN:
-				if(mMenuNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE)
-				{
-					mListView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mListView.setVisibility(View.GONE);
-				}
+				// The hidden attribute only masks the active decision: unhiding the menu restores
+				// whatever the ACTIVE attribute last settled, instead of forcing the list visible.
+				applyListVisibility();
 				// Refreshing the adapter makes getCount apply the new hidden state, which can drop
 				// all rows.
 				mMenuAdapter.notifyDataSetChanged();
@@ -241,6 +212,80 @@
 		}
 	}
 
+	/**
+	 * Tells whether the menu's hidden attribute is set to anything but VISIBLE. Both the adapter's
+	 * row count and the list's visibility rely on this one test.
+	 */
+	private boolean isMenuHidden()
+	{
+		return mMenuNode.hasAuiHidden() && mMenuNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE;
+	}
+
+	/**
+	 * Shows the list only when the menu is not hidden and the last active decision allows it.
+	 */
+	private void applyListVisibility()
+	{
+		final int visibility = isMenuHidden() ? View.GONE : mActiveVisibility;
+		if(mListView.getVisibility() != visibility)
+		{
+			mListView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Decides the list's visibility from the ACTIVE attribute, the window's FormNode children and
+	 * its MenuNode children, regardless of the hidden attribute.
+	 * @param windowNode The window holding this menu.
+	 * @return View.VISIBLE or View.GONE, or the previous decision when no rule applies.
+	 */
+	private int computeActiveVisibility(final WindowNode windowNode)
+	{
+		// Active menu: the list is shown only when the window has no FormNode child.
+		if(mMenuNode.isAuiActive())
+		{
+			return windowNode.getChildren(FormNode.class).iterator().hasNext()
+				? View.GONE : View.VISIBLE;
+		}
+		// With at most one menu in the window, an inactive list is hidden.
+		if(countMenuNodes(windowNode) <= 1)
+		{
+			return View.GONE;
+		}
+		for(MenuNode menuNode : windowNode.getChildren(MenuNode.class))
+		{
+			// && binds tighter than ||, so the list is hidden when some other sibling menu has
+			// DEFAULT style, or when this menu is already added.
+			if(menuNode != mMenuNode
+				&& menuNode.getAuiStyle() == MenuNode.MenuStyle.DEFAULT
+				|| (
+					menuNode == mMenuNode
+					&& menuNode.isAlreadyAdded()
+				)
+			)
+			{
+				return View.GONE;
+			}
+		}
+		// No menu settled the matter, so the previous decision stands.
+		return mActiveVisibility;
+	}
+
+	/**
+	 * Counts every MenuNode child of the window, whatever its state.
+	 * @param windowNode The window holding the menus.
+	 * @return The number of MenuNode children.
+	 */
+	private static int countMenuNodes(final WindowNode windowNode)
+	{
+		int menuNodes = 0;
+		for(MenuNode menuNode : windowNode.getChildren(MenuNode.class))
+		{
+			menuNodes++;
+		}
+		return menuNodes;
+	}
+
 	@Override public View getView() { return mListView; }
 
 	public final void notifyDataSetChanged()
